The text field's decoration box rebuilds the hint's fade-in and fade-out transitions, each with its own spring spec, every time it recomposes. That happens on every keystroke. The animation settings never change, so this allocation is wasted. The hint should look and animate exactly as it does now.

Each call to invoke that is not skipped goes through the else branch and builds four objects inline in the call to androidx.compose.animation.a.f. It makes two separate AnimationSpecKt.spring(1.0f, Spring.StiffnessMediumLow, null) specs, wraps one in EnterExitTransitionKt.fadeIn(..., 0.0f) and wraps the other in fadeOut(..., 0.0f). None of these depend on $label, on innerTextField or on the composer. Every argument is a literal or a constant. The decoration box recomposes whenever the field's text changes, so typing "abc" builds three fresh spring/fade sets that hold the same values as the first one. That is pure allocation churn on the path that runs per keystroke.

Since the values are fixed, I want to build them once, in static final fields of the class. The transitions and spring spec are immutable descriptions, so sharing them is safe. I also want the same spring spec to back both fades, because today the two springs are equal by value anyway. A remember block around the transitions is the other option. It would still pay for a slot-table read and would add a group to each composition. It would also have to be repeated for every instance, and the caller probably creates a fresh instance as often as the parent recomposes. A static field costs nothing after class load.

The field initialisers use the same fully qualified style the file already uses for androidx types, so no new import is needed. The call keeps its argument order and the trailing 200064 and 18 unchanged. Only the third and fourth arguments become field reads.

Behaviour must stay identical. For label "" the first argument is still true, with the same fade spring parameters. For "  " it is still false, and for "abc" it is false. The comment about value.length() == 0 versus isBlank stays accurate. A test should check that the hint still fades in when the label is cleared and out when text appears. A second check should confirm that two invocations pass the same transition instances.

@@ -26,6 +26,16 @@
 
 public final class PlaceholderTextFieldContent extends Lambda implements Function3 {
     public final String $label;
+
+    // The hint's fade transitions use fixed spring parameters and capture nothing from the label
+    // or the composer, so one shared pair serves every instance instead of fresh spring specs and
+    // transitions being built on each recomposition of the decoration box.
+    private static final androidx.compose.animation.core.SpringSpec<Float> HINT_FADE_SPEC =
+            AnimationSpecKt.spring(1.0f, Spring.StiffnessMediumLow, null);
+    private static final androidx.compose.animation.EnterTransition HINT_FADE_IN =
+            EnterExitTransitionKt.fadeIn(HINT_FADE_SPEC, 0.0f);
+    private static final androidx.compose.animation.ExitTransition HINT_FADE_OUT =
+            EnterExitTransitionKt.fadeOut(HINT_FADE_SPEC, 0.0f);
 
     public PlaceholderTextFieldContent(String str) {
         super(3);
@@ -88,7 +98,9 @@
             NodeUpdater.set(composer, modifierD, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // The first argument is value.length() == 0, which is stricter than the isBlank test
             // above: "  " top-aligns the box but passes false here.
-            androidx.compose.animation.a.f(value.length() == 0, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, Spring.StiffnessMediumLow, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, Spring.StiffnessMediumLow, null), 0.0f), null, (Function3) ComposableHolder5.nicknameHintContent, composer, 200064, 18);
+            // The transitions are the shared class-level instances, so no spring spec or fade is
+            // allocated here per recomposition.
+            androidx.compose.animation.a.f(value.length() == 0, null, HINT_FADE_IN, HINT_FADE_OUT, null, (Function3) ComposableHolder5.nicknameHintContent, composer, 200064, 18);
             // Passes only the first-parameter bits (mask 14) on to innerTextField.
             innerTextField.invoke(composer, iIntValue & 14);
             // Closes the node opened by composer.startReusableNode().
